A question model can only ask whether a column's read-only or hidden cell is fixed to true. The required cell has no such query, and there is no way to fix hidden or required in place of the sheet's expression the way read-only can be fixed. The constant is also matched exactly, so a cell that a spreadsheet has turned into "TRUE", or that carries stray blanks, does not count as fixed. All three boolean cells should answer and be fixable the same way, and they should accept the constant in any letter case with blanks around it.

Column holds one row of the columns sheet. Three of its cells are boolean expressions: read-only, hidden and required. The class offers two shortcuts for them. isReadOnly() and isHidden() say whether the definition fixes the cell to true, and both do it with TRUE.equals on the stored text, where TRUE is the literal "true". There is also setReadOnly(boolean), which overwrites the read-only expression with String.valueOf of the flag. The required cell has neither a query nor a setter, and the hidden cell has a query but no setter.

This leaves two gaps. The first is the asymmetry. Code that wants to know whether a question is required whatever the answers has to read getRequiredCondition() and compare the string itself. Code that wants to force a question hidden or required has to write the literal by hand through the raw condition setters. Read-only is the only cell with both conveniences, and nothing about the other two cells justifies leaving them out.

The second gap is the exact comparison. Spreadsheet programs commonly turn a typed true into a boolean cell that displays as TRUE. A cell written with a trailing space also slips past. Under the present lines, a read-only cell holding "TRUE" makes isReadOnly() return false. A hidden cell holding " true " makes isHidden() return false. The author clearly meant both to be fixed. The parser probably passes the cell text through with only blank cells turned into null, so these forms are likely to reach Column as written.

This is visible to callers. ColumnModel seeds its readOnly flag from column.isReadOnly(). HiddenAnswers keeps an answer when !definition.isHidden() holds. With "TRUE" in the hidden cell, that check currently treats the question as not fixed-hidden and keeps the answer. Once the constant is recognised loosely, the same column counts as hidden. That difference is exactly what the task asks for.

I want one private static helper that decides whether a condition is fixed to true: the condition is not null, and its trimmed text equals TRUE ignoring case. isReadOnly(), isHidden() and the new isRequired() all go through it, so the three cells cannot drift apart again. The null check keeps today's answer for an absent cell. TRUE.equals(null) was false, and the helper returns false before trimming.

I considered normalising the text when it is stored, by lower-casing and trimming in the condition setters, so that the exact comparison would keep working. I reject that. The getters return the expression as written, and FormPages hands getReadOnlyCondition(), getHiddenCondition() and getRequiredCondition() straight to its own evaluator. Rewriting the stored text would change what those callers receive. It could also alter the case of string literals inside a real expression. Comparing loosely at the moment of the question leaves the stored text untouched.

Boolean.parseBoolean on the trimmed text would also work, since it ignores case. Staying with the existing TRUE constant and equalsIgnoreCase keeps the file's present idiom and makes it plain that this is a comparison against one literal, not a parse. I update the constant's comment to say how it is compared.

For the setters, setHidden(boolean) and setRequired(boolean) mirror setReadOnly(boolean) exactly: they store String.valueOf(flag). So they write the plain "true" or "false". That is what setReadOnly already writes, and whatever evaluator FormPages uses already receives it for the read-only cell. The new setters therefore hand the evaluator nothing it has not seen before. I leave setReadOnly as it is.

The class comment currently names only isReadOnly() and isHidden() as telling whether a cell is fixed. After the change that statement is incomplete, so it needs to name isRequired() too. It should also say that the constant is recognised whatever its case and surrounding blanks, and that the boolean setters replace the expression with a plain literal. The doc comments on isReadOnly() and isHidden() each get a short note about the loose match, so that a reader of either method alone does not assume an exact comparison.

Some cases need care. A condition of "false", in any case, still answers false, as before. An expression such as "age > 18" answers false, because it is not the constant. That is right: such expressions belong to the screen's per-model evaluation, which the class comment already describes. An expression that merely contains "true", such as "true and x", also answers false, because the whole trimmed text must equal the constant. A blank cell reaches Column as null through the parser's blank handling and answers false. If a blank string were set directly, trimming gives an empty string, which does not match, so it also answers false.

Two examples make the change concrete. With readOnlyCondition "TRUE", isReadOnly() gives false today and true afterwards. getReadOnlyCondition() still returns "TRUE" in both cases. With requiredCondition " true ", there is no fixed-answer query today. Afterwards isRequired() gives true. After setRequired(false), getRequiredCondition() returns "false" and isRequired() gives false. With hiddenCondition "answer = 'TRUE'", isHidden() gives false now and still gives false afterwards.

A test should pin down the following. Each of the three queries returns true for "true", "TRUE" and " True ". Each returns false for null, "false" and a real expression. Each setter round-trips: setHidden(true) leaves getHiddenCondition() equal to "true" and isHidden() true, and setRequired(false) leaves "false" and isRequired() false. Finally, the condition getters return the text exactly as it was set, with case and blanks intact. That last check guards against anyone later moving the normalisation into storage.

@@ -8,12 +8,19 @@
 /**
  * One question of a form definition, as read from a row of the columns sheet.
  *
- * <p>The read-only, hidden and required cells are boolean expressions. {@link #isReadOnly()} and
- * {@link #isHidden()} tell only whether the definition fixes them to {@code true}; an expression
- * that depends on the answers is evaluated for each question model by the screen.
+ * <p>The read-only, hidden and required cells are boolean expressions. {@link #isReadOnly()},
+ * {@link #isHidden()} and {@link #isRequired()} tell only whether the definition fixes them to
+ * {@code true}; an expression that depends on the answers is evaluated for each question model by
+ * the screen.
+ *
+ * <p>A cell counts as fixed to {@code true} whatever its letter case and surrounding blanks, so a
+ * cell a spreadsheet has turned into {@code TRUE} reads the same as one written {@code true}. The
+ * condition getters still return the text as written. The boolean setters fix a cell to the plain
+ * {@code true} or {@code false} in place of the definition's expression.
  */
 public class Column {
 
+    /** The constant that fixes a condition cell, compared ignoring case and surrounding blanks. */
     private static final String TRUE = "true";
 
     private String name;
@@ -103,9 +110,12 @@
         this.readOnlyCondition = readOnlyCondition;
     }
 
-    /** Whether the definition makes the question read-only whatever the answers. */
+    /**
+     * Whether the definition makes the question read-only whatever the answers; the cell may hold
+     * the constant in any letter case, with blanks around it.
+     */
     public boolean isReadOnly() {
-        return TRUE.equals(readOnlyCondition);
+        return isFixedTrue(readOnlyCondition);
     }
 
     /** Fixes the question read-only, or editable, in place of the definition's expression. */
@@ -121,9 +131,17 @@
         this.hiddenCondition = hiddenCondition;
     }
 
-    /** Whether the definition hides the question whatever the answers. */
+    /**
+     * Whether the definition hides the question whatever the answers; the cell may hold the
+     * constant in any letter case, with blanks around it.
+     */
     public boolean isHidden() {
-        return TRUE.equals(hiddenCondition);
+        return isFixedTrue(hiddenCondition);
+    }
+
+    /** Fixes the question hidden, or shown, in place of the definition's expression. */
+    public void setHidden(boolean hidden) {
+        this.hiddenCondition = String.valueOf(hidden);
     }
 
     public String getRequiredCondition() {
@@ -134,6 +152,19 @@
         this.requiredCondition = requiredCondition;
     }
 
+    /**
+     * Whether the definition makes the question required whatever the answers; the cell may hold
+     * the constant in any letter case, with blanks around it.
+     */
+    public boolean isRequired() {
+        return isFixedTrue(requiredCondition);
+    }
+
+    /** Fixes the question required, or optional, in place of the definition's expression. */
+    public void setRequired(boolean required) {
+        this.requiredCondition = String.valueOf(required);
+    }
+
     /** The {@code display_style} code as written, compared with ColumnDisplayStyle codes. */
     public String getDisplayStyle() {
         return displayStyle;
@@ -142,4 +173,12 @@
     public void setDisplayStyle(String displayStyle) {
         this.displayStyle = displayStyle;
     }
+
+    /**
+     * Whether a condition cell holds nothing but the {@code true} constant, ignoring letter case
+     * and surrounding blanks. An absent cell, {@code false} or any other expression is not fixed.
+     */
+    private static boolean isFixedTrue(String condition) {
+        return condition != null && TRUE.equalsIgnoreCase(condition.trim());
+    }
 }
